The observer tests do not deliver callbacks the way the SDK does. The helper hands the whole batch to the first registered observer, then the whole batch again to the next one. The SDK notifies every observer of one event before it moves to the next event. Once the start registers more than one observer, the recorded "send order" would be observer by observer instead of event by event. The tests would then pin an order that never happens at runtime. Events should reach all observers one at a time, in the order written, and every existing expectation must keep holding.

Today each test passes `fire` a single `Consumer<UILessSDKObserver>` whose body calls a run of callbacks on one observer `o`. `fire` loops over `LilithSDK.getInstance().getObservers()` and runs that whole body on each observer in turn, then calls `settle()` once. The javadoc says so plainly: each registered observer gets the whole batch in order. The delivery is observer-major. The first observer sees every event, and only then does the second observer see the first event.

That is not how a listener list is normally driven, and probably not how the SDK drives it. When the SDK finishes a login, it walks its observers and tells each of them about that login. Only later, when a payment finishes, does it walk them again for the payment. The file header says the message list holds entries "in send order", and every expected list is written as if that order were the runtime order. So the harness has to produce the same interleaving the SDK would.

Take two observers A and B and two events e1 and e2. The current `fire` runs A(e1), A(e2), B(e1), B(e2). The SDK would run A(e1), B(e1), A(e2), B(e2). If both observers write into `ShadowJavaInterface.messages` or `UnityPlayer.sentMessages`, the recorded lists differ between those two orders. If they share state, the results can differ too, and the second test shows such state: two `userDoInProtocolView(true)` calls answer "true" and then "false".

With exactly one registered observer, the two orders are identical, which is probably why this has gone unnoticed. The cause is the shape of the helper. A single lambda that bundles all events cannot be split per event, so `fire` has no way to interleave observers between events. The fix has to change what `fire` receives.

I want `fire` to take one consumer per event, as varargs: `Consumer<UILessSDKObserver>... events`. It then runs the outer loop over events and the inner loop over observers. Each event reaches every observer before the next event starts. `settle()` still runs once after the last event, so the asserts still read the messages only after everything has been dispatched. The javadoc has to be rewritten to describe that order. The file header gets a short clause saying callbacks go out one at a time to every observer.

The helper is private, so nothing outside the class depends on its signature. A generic varargs parameter on a private static method needs `@SafeVarargs` to avoid the generic-array-creation warning at each call site. That annotation is legal on static methods. Lambdas are target-typed against the varargs element type `Consumer<UILessSDKObserver>`, so each `o -> o.onLoginFinish(7, "s1", GUEST, "{}")` compiles as before. Expression lambdas such as `o -> o.userForbidden()` fit `Consumer` whether or not the method returns a value. No new import is needed, since `Consumer` is already imported.

One alternative would be a `List<Consumer<UILessSDKObserver>>` built with `asList`, which is already imported statically. That adds a wrapper call to every test for no benefit, and varargs reads the same as the old block. Another would be to keep the single batch lambda and wrap each observer in a recording proxy that reorders calls afterwards. That needs reflection or a hand-written delegating observer for every callback, which is much more machinery than the problem warrants. A third option is to assert that exactly one observer is registered and keep the batch form. That only hides the ordering question until the start legitimately registers a second observer.

All three test bodies change from a braced block of statements to a comma-separated list of lambdas, one per former statement, in the same order. The order inside each list must match the old block exactly. The expected lists were written against that order, and with one observer the results must come out unchanged. The long `onQueryThirdUserInfo` line in the first test is wrapped so it stays within the file's line width once `o -> ` is prepended.

The expectations themselves do not move. The first test still expects the list from "3:|||", "1:success|7|s1|{}" through "68:igame://shop|[{\"key\":\"k\",\"value\":\"v\"}]|ok|1". It still expects the two engine messages "NetCheck.Goods([\"t1\",\"t2\"])" and "consume.PointsGoods([\"p1\"])". The failure test still expects the two trailing entries "5:true|||" and "5:false|||" from its two true protocol-view calls. Under the new dispatch, those two calls are still separate events in that order, so the toggle still answers "true" first and "false" second.

Null arguments need a moment's care. `o -> o.onGetConsumeGoods(null)` and `o -> o.onQueryThirdUserInfo(false, 1001, null)` resolve the same overload as the old direct calls. Only one method of each name appears in use here, so `null` stays unambiguous. The empty-results test still passes `Collections.emptyMap()`, `Collections.emptyList()` and `new String[0]` in the same positions. The expectations there are still "33:|||" twice, "43:success|{}||" twice, "66:success|||", "66:success|[]||", "68:||no link|0" and "68:|[]||0". The engine list is still just "NetCheck.Goods([])".

The "3:|||" entry that leads every expected list is untouched by this. It is present before `fire` runs, and `fire` never clears the message lists. What the tests pin after this change is that callbacks are delivered in SDK order, event by event across all observers. Every existing expected message, including which callbacks send nothing, still holds.

@@ -1,5 +1,6 @@
 /*
- * Feeds SDK callbacks straight to the observers registered on the SDK. It checks how each callback
+ * Feeds SDK callbacks straight to the observers registered on the SDK, one callback at a time and
+ * each to every observer before the next, as the SDK does. It checks how each callback
  * becomes a numbered message for native code or a message to the engine. The message list holds
  * "code:payload" entries in send order, so each expected list also shows which callbacks send
  * nothing. The three tests cover success, failure, and empty or null results.
@@ -28,35 +29,37 @@
     private static final LoginType GUEST = LoginType.TYPE_GUEST_LOGIN;
 
     /**
-     * Each registered observer gets the whole batch in order, and settle() runs once at the end,
-     * before any assert reads the messages.
+     * Events go out in the order given, each to every registered observer before the next event
+     * starts, and settle() runs once at the end, before any assert reads the messages.
      */
-    private static void fire(Consumer<UILessSDKObserver> events) {
-        for (UILessSDKObserver observer : LilithSDK.getInstance().getObservers()) {
-            events.accept(observer);
+    @SafeVarargs
+    private static void fire(Consumer<UILessSDKObserver>... events) {
+        for (Consumer<UILessSDKObserver> event : events) {
+            for (UILessSDKObserver observer : LilithSDK.getInstance().getObservers()) {
+                event.accept(observer);
+            }
         }
         settle();
     }
 
     @Test
     public void sdkEventsReachNativeCodeAndTheEngine() {
-        fire(o -> {
-            o.onLoginFinish(7, "s1", GUEST, "{}");
-            o.onPayFinish(true, 0, "order", PayType.TYPE_GOOGLE_PAY);
-            o.userDoInProtocolView(true);
-            o.onSwitchAccountFinish(8, "s2", GUEST);
-            o.onBindFinish(true, 8, "s2", LoginType.TYPE_EMAIL_LOGIN);
-            o.mobileScoreCall(new MobileScoreInfo(singletonMap("score", "90")));
-            o.userForbidden();
-            o.onLoadCustomDataFinish(0, singletonMap("k", "v"));
-            o.onSaveCustomDataFinish(0);
-            o.onGetLABDataFinish(true, 0, "p", "{\"a\":1}");
-            o.onGetFacebookTokenFinish(true, "fb-token", "u", "60", "");
-            o.onQueryThirdUserInfo(true, 0, Collections.singletonList(new ThirdSocialUserInfo("av", "Ann", "a@x", 2)));
-            o.onLaunchUrlUpdated("igame://shop", singletonMap("k", "v"), "ok", 1);
-            o.onGetConsumeGoods(new String[]{"t1", "t2"});
-            o.onGetConsumePointsGoods(new String[]{"p1"});
-        });
+        fire(o -> o.onLoginFinish(7, "s1", GUEST, "{}"),
+                o -> o.onPayFinish(true, 0, "order", PayType.TYPE_GOOGLE_PAY),
+                o -> o.userDoInProtocolView(true),
+                o -> o.onSwitchAccountFinish(8, "s2", GUEST),
+                o -> o.onBindFinish(true, 8, "s2", LoginType.TYPE_EMAIL_LOGIN),
+                o -> o.mobileScoreCall(new MobileScoreInfo(singletonMap("score", "90"))),
+                o -> o.userForbidden(),
+                o -> o.onLoadCustomDataFinish(0, singletonMap("k", "v")),
+                o -> o.onSaveCustomDataFinish(0),
+                o -> o.onGetLABDataFinish(true, 0, "p", "{\"a\":1}"),
+                o -> o.onGetFacebookTokenFinish(true, "fb-token", "u", "60", ""),
+                o -> o.onQueryThirdUserInfo(true, 0,
+                        Collections.singletonList(new ThirdSocialUserInfo("av", "Ann", "a@x", 2))),
+                o -> o.onLaunchUrlUpdated("igame://shop", singletonMap("k", "v"), "ok", 1),
+                o -> o.onGetConsumeGoods(new String[]{"t1", "t2"}),
+                o -> o.onGetConsumePointsGoods(new String[]{"p1"}));
         // "3:|||" leads every expected list although no fired callback produces it, so it is
         // already there before fire runs. The LAB name "p" is dropped, and the launch map becomes
         // an array of key/value objects.
@@ -72,19 +75,17 @@
 
     @Test
     public void failuresSendTheirFailForms() {
-        fire(o -> {
-            o.onLoginFailed(GUEST, 5);
-            o.onPayFinish(false, 1, "", PayType.TYPE_GOOGLE_SUBSCRIPTION);
-            o.userDoInProtocolView(false);
-            o.onSwitchAccountFailed(GUEST, 6);
-            o.onBindFinish(false, 0, "", LoginType.TYPE_EMAIL_LOGIN);
-            o.onLoadCustomDataFinish(3, singletonMap("k", "v"));
-            o.onSaveCustomDataFinish(3);
-            o.onGetLABDataFinish(false, 9, "p", "{\"a\":1}");
-            o.onQueryThirdUserInfo(false, 1001, null);
-            o.userDoInProtocolView(true);
-            o.userDoInProtocolView(true);
-        });
+        fire(o -> o.onLoginFailed(GUEST, 5),
+                o -> o.onPayFinish(false, 1, "", PayType.TYPE_GOOGLE_SUBSCRIPTION),
+                o -> o.userDoInProtocolView(false),
+                o -> o.onSwitchAccountFailed(GUEST, 6),
+                o -> o.onBindFinish(false, 0, "", LoginType.TYPE_EMAIL_LOGIN),
+                o -> o.onLoadCustomDataFinish(3, singletonMap("k", "v")),
+                o -> o.onSaveCustomDataFinish(3),
+                o -> o.onGetLABDataFinish(false, 9, "p", "{\"a\":1}"),
+                o -> o.onQueryThirdUserInfo(false, 1001, null),
+                o -> o.userDoInProtocolView(true),
+                o -> o.userDoInProtocolView(true));
         // userDoInProtocolView(false) sends nothing; of the two true calls, the first answers
         // "true" and the second "false". A failed load still sends "{}" for its data, while failed
         // LAB and third-party queries drop their payload and error code.
@@ -94,18 +95,16 @@
 
     @Test
     public void emptyResultsAnswerEmptyStringsOrEmptyJson() {
-        fire(o -> {
-            o.mobileScoreCall(new MobileScoreInfo(Collections.emptyMap()));
-            o.mobileScoreCall(new MobileScoreInfo(null));
-            o.onLoadCustomDataFinish(0, null);
-            o.onLoadCustomDataFinish(0, Collections.emptyMap());
-            o.onQueryThirdUserInfo(true, 0, null);
-            o.onQueryThirdUserInfo(true, 0, Collections.emptyList());
-            o.onLaunchUrlUpdated("", null, "no link", 0);
-            o.onLaunchUrlUpdated("", Collections.emptyMap(), "", 0);
-            o.onGetConsumeGoods(null);
-            o.onGetConsumeGoods(new String[0]);
-        });
+        fire(o -> o.mobileScoreCall(new MobileScoreInfo(Collections.emptyMap())),
+                o -> o.mobileScoreCall(new MobileScoreInfo(null)),
+                o -> o.onLoadCustomDataFinish(0, null),
+                o -> o.onLoadCustomDataFinish(0, Collections.emptyMap()),
+                o -> o.onQueryThirdUserInfo(true, 0, null),
+                o -> o.onQueryThirdUserInfo(true, 0, Collections.emptyList()),
+                o -> o.onLaunchUrlUpdated("", null, "no link", 0),
+                o -> o.onLaunchUrlUpdated("", Collections.emptyMap(), "", 0),
+                o -> o.onGetConsumeGoods(null),
+                o -> o.onGetConsumeGoods(new String[0]));
         // A null or empty score map sends "33:|||", and null or empty custom data both send "{}".
         // A null account list or launch map sends an empty field, while an empty one sends "[]".
         assertEquals(asList("3:|||", "33:|||", "33:|||", "43:success|{}||", "43:success|{}||", "66:success|||",
